Every frame in the decoder tests is played the same way: at full 0.8 level, with clean silence before it, and ending exactly on the last sample of a single read. Real audio reaches the connection at any point in the stream, often quieter and with background noise. The tests also only ever decode the hex symbols 1 to 4 and F, so most digits are never checked. I want the suite to also cover frames that straddle two reads, including splits in the middle of a symbol, quiet frames, frames under noise, and every hex digit.

Today there is one way to produce audio for the connection. `play(String frames)` turns the frames into tones at 2300 samples per symbol and copies them into a 32768-sample array. The copy starts at `samples.length - frame.length`, so the wave always ends on the last sample of the read. `tones` hard-codes the level at 0.8 of full scale. So every decoding test in the class feeds a frame that is perfectly aligned to the end of a read, loud, and surrounded by exact zeros.

That leaves two real gaps. The first is read boundaries. A decoder that buffers per read can lose or garble a frame whose symbols arrive in two reads. It can also misjudge a symbol whose 2300 samples are cut in two by the boundary. None of the present tests can reach that case, because `play` never lets a frame cross 32768.

The second gap is signal quality. A threshold that is only ever met by 26213-peak tones with silent gaps may be tuned far too tightly. The suite would not notice.

There is also a smaller coverage gap inside the alphabet. The hit tests use "*1234#", "*11#" and "*FFFF#". Of the sixteen hex symbols, only 1, 2, 3, 4 and F are ever decoded. The digits 0 and 5 through E carry hit values but are never heard. A wrong entry in the decoder's frequency table for, say, 'A' would pass.

I do not want to change what `play(String)` does. Every existing test relies on "frame ends with the read, then silence". The header comment also explains the immediate release through that layout. So `play(String)` stays and delegates to a more general `play(short[] wave, int end)`. That overload places any wave so that it ends at sample `end`. It pads the rest with silence, rounded up to whole reads. `play(String)` then calls it with `end` equal to the read size.

I considered an offset-from-start parameter instead. An end position matches how the existing comment reasons ("ends exactly with the read"). It also makes "end past the read" directly mean "spills into the next read". The rounding is `(end + READ - 1) / READ * READ`. For an end of 32768 that gives 32768, one read as today. For an end of 39668 it gives 65536, two reads.

To keep the numbers in one place, I name the read size and the symbol length as constants, `READ` and `SYMBOL_SAMPLES`. The literals 32768 and 2300 used by `play` then have names. The explanatory comment with 6900 and 25868 stays valid, because `play(String)` still places "*G#" to start at 25868.

For level, I add `tones(symbols, samplesEach, level)`. The existing two-argument `tones` delegates to it with 0.8. This matters because another test elsewhere in the program calls `tones("9", 32768)` and must keep getting the same samples. With 0.8 the arithmetic is unchanged, so it does.

The comment about the cast to short has to be reworded, since the level is no longer fixed. Any level up to 1 keeps `level * 32767 * sin` within ±32767. At 0.1 the peak is near 3276, an eighth of the usual 26213.

For noise, I add a static `noisy(samples, level, seed)` helper. It adds uniform noise in `[-level, level)` of full scale from a `java.util.Random` with a fixed seed, so every run hears the same noise. It clamps each sum into the range of a short, because a tone near 26213 plus noise could otherwise wrap. That needs the `Random` import, which is the only new import.

Now the new cases. The first is a frame split between symbols. "*1234#" is 6 × 2300 = 13800 samples. Ending it at READ + 6900 starts it at 25868, so "*12" lies in the first read and "34#" in the second. Today this cannot be expressed at all. With the new overload, the expectation is exactly one event, hitByAction[4660], the same value "*1234#" already gives when aligned.

The second case splits a symbol. Ending at READ + 5750 puts 2.5 symbols in the second read, so the boundary falls halfway through '3'. That is the harder case, and it should give the same single hit.

A button frame across the boundary also matters, because buttons have a release. "*B#" is 6900 samples. Ending it at READ + 3450 puts '*' and half of 'B' in the first read. The other half of 'B' and '#' land in the second read, followed by the silence that releases it. So the expected record is reloadStateChangedTo[true] then reloadStateChangedTo[false], nothing else, with the button no longer pressed afterwards.

For level, "*1234#" at 0.1, played to end with the read, should still give only hitByAction[4660].

For noise, I build one read with the frame at its end. I lay noise of up to 0.05 of full scale, about 1638, over all of it. That covers the 32768 − 13800 = 18968 samples before the frame and the frame itself. The noise must neither invent events nor spoil the hit.

For the alphabet, I play "*F0#" through "*FF#" in turn. These give 0xF0 = 240 up to 255, so each of the sixteen symbols is the second digit of exactly one hit. I keep the first digit F and avoid frames like "*00#". Values that low might fall under some rule I cannot confirm here, while the F-prefixed values share their leading F with the already-tested 65535. The loop follows the same pattern as the button loop. It plays, awaits that hit, and appends it to an expected list. At the end the recorded events must equal the sixteen hits in order. That also pins down that no duplicate or stray event appears between frames.

Edge cases in the helpers: `play(short[], int)` requires `end >= wave.length`. Otherwise `arraycopy` gets a negative destination and throws, which is acceptable for a test helper and never happens in these cases. `noisy` returns a fresh array and leaves its input untouched. The header comment describes `play()` and `tones()`, so it needs updating to mention the chosen level, the noise and the chosen end. All existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives AppTagControlConnection through its listener. tones() turns symbol strings into one
- * continuous sine wave, and play() places that wave at the end of a 32768-sample read and hands it
- * to the Microphone source before start(). A Proxy listener records each callback as a string in
- * events, and each test polls with await() until an expected event appears, then compares the
+ * continuous sine wave at a chosen level, noisy() lays seeded noise over a wave, and play() places
+ * a wave so that it ends at a chosen sample, by default at the end of a 32768-sample read, and
+ * hands it to the Microphone source before start(). A Proxy listener records each callback as a
+ * string in events, and each test polls with await() until an expected event appears, then
+ * compares the
  * recorded order. JUnit makes a new instance per test, so events is empty at the start of each
  * one; the listener is set before every test and stop() runs after it, so every test begins with a
  * stopped connection.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,12 @@
 			19125, 19312, 19406, 19500, 19593, 19781, 17917, 17978, 19875, 19968 };
 	
 	/**
+	 * Samples in one read of the connection, and samples per symbol as the gun sends them.
+	 */
+	private static final int READ = 32768;
+	private static final int SYMBOL_SAMPLES = 2300;
+	
+	/**
 	 * Synchronized because the proxy adds to it from whatever thread calls the listener while the
 	 * test thread reads it with contains and subList.
 	 */
@@ -56,6 +65,15 @@
 	 * Each symbol as samplesEach samples of its tone at 0.8 of full scale, in one continuous wave.
 	 */
 	static short[] tones(String symbols, int samplesEach) 
+	{
+		return tones(symbols, samplesEach, 0.8);
+	}
+	
+	/**
+	 * Each symbol as samplesEach samples of its tone at level of full scale, in one continuous
+	 * wave; level must be at most 1 for the cast to short not to wrap.
+	 */
+	static short[] tones(String symbols, int samplesEach, double level) 
 	{
 		short[] samples = new short[symbols.length() * samplesEach];
 		double phase = 0;
@@ -65,8 +83,9 @@
 			// one symbol's frequency gives way to the next; i / samplesEach picks the symbol, e.g.
 			// with 2300 samples each, sample 2300 is the first of the second symbol.
 			phase += 2 * Math.PI * FREQUENCIES[SYMBOLS.indexOf(symbols.charAt(i / samplesEach))] / 44100;
-			// 0.8 of 32767 peaks near 26213, so the cast to short never wraps.
-			samples[i] = (short) (0.8 * 32767 * Math.sin(phase));
+			// level of 32767 peaks near 26213 at 0.8 and near 3276 at 0.1, and never passes 32767
+			// for a level up to 1, so the cast to short never wraps.
+			samples[i] = (short) (level * 32767 * Math.sin(phase));
 		}
 		return samples;
 	}
@@ -98,6 +117,24 @@
 				});
 	}
 	
+	/**
+	 * The samples with uniform noise of up to level of full scale added to each, from a fixed seed
+	 * so every run hears the same noise; sums are clamped to the range of a short.
+	 */
+	static short[] noisy(short[] samples, double level, long seed) 
+	{
+		Random random = new Random(seed);
+		short[] result = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) 
+		{
+			// nextDouble() * 2 - 1 lies in [-1, 1), so at 0.05 each sample moves by less than
+			// about 1638.
+			int sum = samples[i] + (int) ((random.nextDouble() * 2 - 1) * level * 32767);
+			result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+		}
+		return result;
+	}
+	
 	@Before
 	public void listen() 
 	{
@@ -119,11 +156,22 @@
 	 */
 	private void play(String frames) throws Exception 
 	{
-		short[] frame = tones(frames, 2300);
-		short[] samples = new short[32768];
-		// "*G#" is 3 × 2300 = 6900 samples, copied to start at 32768 − 6900 = 25868, so the frame
+		short[] frame = tones(frames, SYMBOL_SAMPLES);
+		// "*G#" is 3 × 2300 = 6900 samples, placed to start at 32768 − 6900 = 25868, so the frame
 		// ends exactly with the read.
-		System.arraycopy(frame, 0, samples, samples.length - frame.length, frame.length);
+		play(frame, READ);
+	}
+	
+	/**
+	 * Plays the wave so that it ends at sample end, padded with silence to whole reads: an end
+	 * past READ puts the start of the wave at the end of the first read and the rest at the start
+	 * of the next, where that read goes on in silence.
+	 */
+	private void play(short[] wave, int end) throws Exception 
+	{
+		// Rounds end up to whole reads, e.g. an end of 39668 needs two reads, 65536 samples.
+		short[] samples = new short[(end + READ - 1) / READ * READ];
+		System.arraycopy(wave, 0, samples, end - wave.length, wave.length);
 		// The source is set before start() so the first read already sees these samples.
 		new Microphone(samples).play();
 		connection.start();
@@ -188,11 +236,42 @@
 	}
 	
 	@Test
+	public void buttonFrameAcrossTwoReadsPressesAndReleases() throws Exception 
+	{
+		// "*B#" ends 3450 samples into the second read, so '*' and half of 'B' come in the first
+		// read and the rest of 'B' and '#' in the second, followed by silence.
+		play(tones("*B#", SYMBOL_SAMPLES), READ + 3450);
+		awaitEvent("reloadStateChangedTo[false]");
+		assertFalse(connection.isReloadButtonPressed());
+		assertEquals(Arrays.asList("reloadStateChangedTo[true]", "reloadStateChangedTo[false]"), events);
+	}
+	
+	@Test
 	public void hitFramesGiveTheirValue() throws Exception 
 	{
 		play("*1234#");
 		// The four hex symbols give 0x1234 = 4660.
 		awaitEvent("hitByAction[4660]");
+	}
+	
+	@Test
+	public void hitFrameSplitBetweenSymbolsDecodes() throws Exception 
+	{
+		// "*1234#" is 13800 samples ending 6900 into the second read: "*12" in the first read and
+		// "34#" in the second.
+		play(tones("*1234#", SYMBOL_SAMPLES), READ + 6900);
+		awaitEvent("hitByAction[4660]");
+		assertEquals(Arrays.asList("hitByAction[4660]"), events);
+	}
+	
+	@Test
+	public void hitFrameSplitInsideASymbolDecodes() throws Exception 
+	{
+		// Ending 5750 samples into the second read puts 2.5 symbols there, so the read boundary
+		// falls halfway through '3'.
+		play(tones("*1234#", SYMBOL_SAMPLES), READ + 5750);
+		awaitEvent("hitByAction[4660]");
+		assertEquals(Arrays.asList("hitByAction[4660]"), events);
 	}
 	
 	@Test
@@ -205,12 +284,51 @@
 	}
 	
 	@Test
+	public void everyHexSymbolDecodesInAHit() throws Exception 
+	{
+		String hex = "0123456789ABCDEF";
+		List<String> expected = new ArrayList<String>();
+		for (int d = 0; d < hex.length(); d++) 
+		{
+			// "*F0#" gives 0xF0 = 240 and each later symbol one more, up to "*FF#" for 255.
+			String event = "hitByAction[" + (0xF0 + d) + "]";
+			play("*F" + hex.charAt(d) + "#");
+			awaitEvent(event);
+			expected.add(event);
+		}
+		// One hit per frame, in the order played, and nothing else.
+		assertEquals(expected, events);
+	}
+	
+	@Test
 	public void playerIdFrameSetsIdsFrom17() throws Exception 
 	{
 		play("*10*0#*12*0#");
 		awaitEvent("setPlayerId[18]");
 		// Only one event is allowed: "*10*0#" must give none, and "*12*0#" gives 0x12 = 18.
 		assertEquals(Arrays.asList("setPlayerId[18]"), events);
+	}
+	
+	@Test
+	public void quietFramesDecode() throws Exception 
+	{
+		// 0.1 of full scale peaks near 3276, an eighth of the usual 26213.
+		play(tones("*1234#", SYMBOL_SAMPLES, 0.1), READ);
+		awaitEvent("hitByAction[4660]");
+		assertEquals(Arrays.asList("hitByAction[4660]"), events);
+	}
+	
+	@Test
+	public void framesUnderNoiseDecode() throws Exception 
+	{
+		short[] frame = tones("*1234#", SYMBOL_SAMPLES);
+		short[] wave = new short[READ];
+		System.arraycopy(frame, 0, wave, READ - frame.length, frame.length);
+		// Noise of up to 0.05 of full scale, about 1638, over the whole read: the 18968 samples
+		// before the frame and the frame itself. It must neither add events nor spoil the hit.
+		play(noisy(wave, 0.05, 1), READ);
+		awaitEvent("hitByAction[4660]");
+		assertEquals(Arrays.asList("hitByAction[4660]"), events);
 	}
 	
 	@Test
